The press effect on ThumbnailView always uses a scale value of 0.95. That fraction moves the edges of a large thumbnail much further than those of a small one, yet a screen cannot choose a subtler or stronger effect when it sets the view up.

Let each view have its own scale value. It should be settable before or after initScaleHelper and readable back. Values must be greater than 0 and at most 1; anything else should be rejected with an IllegalArgumentException, keeping the previous value. Views that choose nothing must keep 0.95.

initScaleHelper creates the AnimationScaleHelper when scaleHelper is null and immediately calls setScaleValue(0.95f) on it. The number is a literal inside that method, so every ThumbnailView starts with the same effect. The value is relative: if the helper scales the whole view, a thumbnail 400 pixels wide shrinks by 20 pixels, while one 100 pixels wide shrinks by 5. A value that suits a small grid cell can therefore look heavy on a large preview.

There is a partial way around this today, because scaleHelper is a public var and a caller can reach through it to call setScaleValue. That only works once initScaleHelper has run. Before that, scaleHelper is null, so a safe call does nothing, and initScaleHelper later applies 0.95 anyway. The view also keeps no record of the chosen number. What is missing is a setting that belongs to the view and does not depend on call order.

I will add a pressedScale property to ThumbnailView, starting at 0.95 through a private constant. Its setter stores the number and passes it to the helper if one exists, and initScaleHelper reads the property instead of the literal. Setting pressedScale to 0.98f and then calling initScaleHelper gives the helper 0.98f. Calling initScaleHelper first gives it 0.95f, and the later assignment replaces that with 0.98f. Both orders end in the same state, whereas under the present lines initScaleHelper always applies 0.95f.

The obvious alternative is a parameter on initScaleHelper. I decide against it because the method does nothing once a helper exists, so a second call with a different number would be silently ignored. A default argument would also change the method's compiled signature, which matters if any Java code calls it. A custom XML attribute would need a resource declaration elsewhere, and code that sets up the view can use a property just as easily.

The setter accepts only values greater than 0 and at most 1. At 0 the view would collapse to nothing, a negative scale would mirror it, and a value above 1 would enlarge it, which is a different effect from a press. A value of exactly 1 is useful, since it should leave the size alone while touches still go to the helper. The comparison is written so that NaN fails it too. With 0f or 1.2f, require throws IllegalArgumentException before the field is assigned, so pressedScale and any live helper both keep their previous value.

Existing callers see no difference. A view that never touches pressedScale still hands 0.95f to setScaleValue, and initScaleHelper keeps its name, its empty parameter list and its create-once rule. BoutiqueThumbnailView extends this class and overrides onFinishInflate, getLayoutId and bindImage, none of which this work alters. It inherits the new property, so I should check that it has no member of the same name, though that is unlikely.

Two limits remain. If someone calls setScaleValue directly on scaleHelper, or assigns a different helper to that var, pressedScale does not learn about it; the property describes what the view last passed on or will pass on, and I do not want to restrict a public var here. Changing the property while a finger is down depends on how AnimationScaleHelper reads its value, which still has to be checked. The normal use is to choose the number during setup. The comment above initScaleHelper and the class overview both need to mention the property, because the first currently promises a fixed 0.95.

A test should pin down the default of 0.95f and that a value assigned before initScaleHelper is still there afterwards and reaches the helper. It should replace scaleHelper with a test double, if that class allows one, and check that assigning 0.9f calls setScaleValue once with 0.9f. It should also try 0f, -0.5f, 1.2f and NaN, expecting IllegalArgumentException, an unchanged pressedScale and no call to the helper. Finally, 1f should be accepted, because it is the inclusive end of the range.

@@ -2,7 +2,7 @@
  * Wraps a ThumbnailInnerView: when inflation finishes, it inflates the layout from getLayoutId,
  * adds it as its only child at wrap-content size and finds the inner view by id. bindImage sets
  * the backgrounds, then hands loading to the inner view. Once initScaleHelper has run, touches and
- * click listeners go to AnimationScaleHelper.
+ * click listeners go to AnimationScaleHelper, which is given pressedScale as its scale value.
  */
 package com.bradalix.pixel.business.library.widget
 
@@ -25,6 +25,23 @@
     var contentView: ViewGroup? = null
     var innerView: ThumbnailInnerView? = null
     var scaleHelper: AnimationScaleHelper? = null
+
+    /**
+     * The scale value for the press effect, as a fraction of the full size. It must be greater
+     * than 0 and at most 1, where 1 keeps the full size. Any other value, NaN included, throws
+     * IllegalArgumentException and leaves the current one in place.
+     *
+     * It may be set before or after initScaleHelper: an existing helper gets the new value at
+     * once, otherwise initScaleHelper passes it on.
+     */
+    var pressedScale: Float = DEFAULT_PRESSED_SCALE
+        set(value) {
+            require(value > 0f && value <= 1f) {
+                "pressedScale must be greater than 0 and at most 1, but was $value"
+            }
+            field = value
+            scaleHelper?.setScaleValue(value)
+        }
 
     var placeholderDrawable: Drawable? = null
     var fallbackDrawable: Drawable? = null
@@ -77,12 +94,13 @@
     }
 
     /**
-     * Calling this again does nothing; the helper is created once, with scale value 0.95.
+     * Calling this again does nothing; the helper is created once, with pressedScale as its scale
+     * value. To change the scale afterwards, set pressedScale.
      */
     fun initScaleHelper() {
         if (scaleHelper == null) {
             scaleHelper = AnimationScaleHelper(this)
-            scaleHelper!!.setScaleValue(0.95f)
+            scaleHelper!!.setScaleValue(pressedScale)
         }
     }
 
@@ -127,4 +145,11 @@
         }
     }
 
+    companion object {
+        /**
+         * The scale value of a view whose pressedScale has not been set.
+         */
+        private const val DEFAULT_PRESSED_SCALE = 0.95f
+    }
+
 }
